The recharge screen takes whatever is typed as an amount and never reacts to it. The clear icon shows on an empty field, the recharge button looks usable with no amount, and fractions can run past two decimals. The payment choice is only exclusive when a row is tapped, not when the switch itself is touched, and nothing is chosen in code on opening.

Please keep amounts to two decimals, show the clear icon only when there is text, and enable the button only for a valid amount above zero. Exactly one option should be on, starting with the esbAli one, however the user taps.

The header comment describes the screen fairly: its listeners only close it, clear the amount and change which switch is on. Nothing listens to the amount field, and initView is an empty body. So the clear icon and the recharge button keep whatever state the layout gives them, whether the field is empty, holds a bare zero or holds a long fraction. A user can face an active looking recharge button with nothing entered, and the screen gives no hint of what is missing.

The payment choice has a similar gap. The comment in the rlAli listener says that choosing by row leaves exactly one option selected, and that wording is careful for a reason: it promises nothing about a touch on the switch itself. EaseSwitchButton is an interactive switch, so it probably toggles on its own when touched, in which case the row listener never runs and both switches can end up on, or both off. For a screen that must know one way to pay, that is an ambiguous state.

For the amount I want one method that derives everything from the current text, and a TextWatcher that calls it after every change. The alternative closest to the present code is to hide the icon inside the ivDelete click listener, but that covers only clearing and not typing, pasting or text restored by the platform. With a watcher, clearing the field through the icon is simply another text change, so the delete listener can stay as it is.

I also consider an InputFilter for the two decimals. It refuses input before it lands, but setting filters replaces any the layout declares, such as a maximum length, so I would have to merge arrays to stay safe. Cutting the Editable in afterTextChanged is smaller and leaves existing filters alone. Deleting there fires the watcher again, but the nested call finds nothing more to cut and sets the same icon and button state, so the recursion ends after one step.

Take the input 12.345. Under the present lines it just stays in the field. Under the new ones the dot is at index 2, the length 6 is greater than 5, and the characters from index 5 on are removed, which leaves 12.34; the icon is visible and the button enabled. Take 0.00 as a second input: today the button is as the layout leaves it, while with the new check there is no digit from 1 to 9, so the button is disabled and the icon still shows because there is text to clear.

The pattern has to cope with half-typed values too. A lone dot and an empty field both lack a non-zero digit and keep the button off. A value such as 5. is accepted, since it reads as five and the user may be about to type decimals; .5 is accepted for the same reason. Something like 1.2.3 is cut to 1.2. and then fails the pattern, so the button stays off, as it does for a comma or a letter. I write the digits as an explicit 0 to 9 range instead of the shorthand class, because Android's regex engine may let the shorthand match digits of other scripts.

For the icon I choose INVISIBLE over GONE. Nothing next to it should move when the first character is typed, and I do not want to depend on how the layout positions its neighbours. The button only changes its enabled state; what happens on a press is left alone. Whether it also looks disabled depends on its background, which still has to be checked on a device.

For the switches, I let a touch on the switch act as a tap on its row. A touch listener that consumes every event keeps the switch from toggling by itself, and on ACTION_UP it performs the row's click, so there is still one place per option that decides which switch is on. The switch library probably offers a state callback, but reacting to it would mean undoing a toggle that has already happened, with a risk of callbacks triggering each other. The cost is that dragging the switch now behaves as a tap, which suits a choice between two options: touching the one that is already on leaves it on.

Exclusive also has to hold before the first tap, so initView turns esbAli on and esbWeixin off. It evaluates the amount there as well, because the watcher reports only later changes. If the activity is recreated, text restored into the field passes through the watcher; whether the switches restore their own position depends on the library and should be checked. ActivitySkipUtil starts this screen with a plain context and class intent, so it needs nothing new, and no bound field changes its name, which keeps the generated view binding valid.

A test should pin down the amount rules: empty, a lone dot, 0.00, 5., 12.34 and 12.345, each with the resulting text, icon visibility and button state. A second one should touch each switch directly, twice in a row, and assert that exactly that option is on afterwards. The header comment also has to change, since its claim about what the listeners only do stops being true.

@@ -1,11 +1,15 @@
 /*
  * Recharge screen with an amount field and a choice between two payment options, each shown as a
- * row with a switch. It has no presenter and makes no data requests. Its listeners only close the
- * screen, clear the amount and change which switch is on.
+ * row with a switch. It has no presenter and makes no data requests. Its listeners close the screen,
+ * check and clear the amount, and keep exactly one switch on. The recharge button is enabled only
+ * while the amount is valid.
  */
 package com.dalsatro.activity.initial;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.dalsatro.activity.MVPBaseActivity;
 
 public class RechargeActivity extends MVPBaseActivity {
+    // An amount above zero with at most two decimals.
+    private static final String AMOUNT_PATTERN = "(?=.*[1-9])[0-9]*(\\.[0-9]{0,2})?";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.edt_money)
@@ -54,6 +61,21 @@
             }
         });
 
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmount(s);
+            }
+        });
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +83,9 @@
                 edtMoney.setText("");
             }
         });
+
+        forwardTaps(esbAli, rlAli);
+        forwardTaps(esbWeixin, rlWeixin);
 
         rlAli.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +107,37 @@
     }
 
     private void initView() {
+        esbAli.openSwitch();
+        esbWeixin.closeSwitch();
+        updateAmount(edtMoney.getText());
+    }
 
+    /**
+     * Cuts the amount to two decimals and matches the delete icon and recharge button to it.
+     */
+    private void updateAmount(Editable money) {
+        int dot = money.toString().indexOf('.');
+        if (dot >= 0 && money.length() > dot + 3) {
+            money.delete(dot + 3, money.length());
+        }
+        ivDelete.setVisibility(money.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnRecharge.setEnabled(money.toString().matches(AMOUNT_PATTERN));
+    }
+
+    /**
+     * Makes a touch on a switch count as a tap on its row.
+     */
+    private void forwardTaps(View switchButton, final View row) {
+        switchButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    row.performClick();
+                }
+                // Consume the touch so that the switch does not toggle on its own.
+                return true;
+            }
+        });
     }
 
     /**
